The player binding holds the progress bar but gives callers no way to drive it. Code that starts or finishes buffering has to reach into the view itself and set its visibility by hand. That bypasses the binding's rebind cycle. I want a `setLoading(boolean)` call on the binding that shows or hides the progress bar on the next rebind. A layout whose state is never set should look exactly as it does today.

Today the binding keeps the player view and the progress bar from the mapped slots and hands both to the base constructor. Beyond that it does nothing with them. executeBindings only clears mDirtyFlags, because the class has no variables and no expressions. invalidateAll sets the single dirty bit, 1L. The progress bar therefore always shows whatever visibility the layout gives it. Any loading indicator has to be handled outside the binding, which loses the batching that requestRebind and executeBindings already provide.

I want one piece of observable state, loading, that maps onto the progress bar's visibility. setVariable could take it, but I don't have a variable id for it here, so routing it through there would mean inventing one. A plain setter fits better. It follows the same pattern as invalidateAll: update state and dirty flags under the lock, then call requestRebind. I keep the ProgressBar in a private final field assigned in the public four-argument constructor. The private constructor delegates to that constructor with bindings[2], so both paths store it, and I don't depend on how the base class names its own field.

The dirty scheme grows from one bit to two. Bit 1L stays what invalidateAll sets, so that method needs no change. Bit 2L marks a loading change. executeBindings copies the flags and the loading value inside the synchronized block, clears the flags, and then touches the view outside the lock. It acts when either bit is set, so a full invalidation reapplies the current state. The header comment still calls this a one-bit scheme with no expressions, so I correct it.

The main edge case is a binding whose state has never been set. The constructor ends with invalidateAll, so the first executeBindings sees flags equal to 1L. If loading were a primitive defaulting to false, that first pass would hide the progress bar even though nobody asked for it, which would change today's behaviour. I therefore hold loading as a Boolean that starts out null, and executeBindings leaves the view alone while it is null. A test should pin down three things. A fresh binding leaves the layout's visibility untouched after executeBindings. setLoading(true) followed by executeBindings gives View.VISIBLE. setLoading(false) gives View.GONE. After setLoading, the binding should report pending bindings until the next rebind.

Two examples. First, a freshly built binding with no setLoading call. Under both the present and the new lines the flags are 1L, and the progress bar keeps its layout visibility, because loading is null. Second, a call to setLoading(true) right after construction. Today that has no equivalent and the bar stays as laid out. With the new lines the flags become 1L | 2L = 3L, (3L & 3L) != 0L holds, and loading is TRUE, so the bar is set to View.VISIBLE. A later setLoading(false) sets the flags to 2L, and the next rebind sets View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a player layout by scanning the inflated root. mapBindings fills an eight-slot array in
  * which slot 0 is the root RelativeLayout and slots 1 to 7 come from the id table. Only slot 1
- * (the player view) and slot 2 (the progress bar) are kept. The rest of the class follows the
- * one-bit dirty scheme with no expressions.
+ * (the player view) and slot 2 (the progress bar) are kept. The dirty flags use bit 1 for
+ * invalidateAll and bit 2 for a loading state that shows or hides the progress bar; there are no
+ * other expressions.
  */
 package app.databinding2;
 
@@ -30,15 +31,36 @@
         sparseIntArray.put(2131429062, 7);
     }
 
+    private final ProgressBar mLoadingBar;
+    private Boolean mLoading;
+
     public PlayerBinding(final DataBindingComponent bindingComponent, final View view, final CustomPlayerView customPlayerView, final ProgressBar progressBar) {
         super(bindingComponent, view, customPlayerView, progressBar);
+        this.mLoadingBar = progressBar;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
         }
+        // Bit 1 comes from invalidateAll and bit 2 from setLoading; either one reapplies the
+        // loading state, which is left to the layout until setLoading has been called once.
+        if ((dirtyFlags & 3L) != 0L && loading != null) {
+            this.mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
